On the order evaluation list, a goods row does not keep its own star score on screen. Row views are reused while scrolling, so a row can appear with the stars and review badge left by another product, and a row the user has already scored can come back showing something else. The user then cannot trust what is about to be submitted. Each goods row should show the score last given to it, with the matching badge, or the default score if it has not been rated. Merely scrolling must not report any score change to the host screen.

When a goods row binds, the present code does two things to its score bar: it tags the bar with the new position and attaches a fresh ViewRatingBarChangeListener. It never tells the bar which score to display. The badge in iv_order_evaluation_reputation is in the same state, because its drawable is chosen inside onRatingChanged and the bind leaves it alone. Whatever the holder showed for its previous row therefore stays on screen for the next one.

The cause is that the score is passed upward and then forgotten. onRatingChanged turns the rating into a goodsQuality string and an evalType, hands both to orderEvaluationListener, and keeps nothing that a later bind could use. The adapter already holds other state by goods row position, such as photoMap, viewMap and defaultReportedPositions, so a map of scores under the same key fits the way it works.

Take a user who gives row 0 two stars and scrolls until that holder is reused for row 6, which has no score yet. Today the tag becomes 6, but the bar still reads 2 and the badge is still text_review_negative, although nobody rated that product. With the score remembered, row 0 has 2.0 stored and row 6 has no entry, so row 6 binds with the value of DEFAULT_GOODS_QUALITY and the badge for it. When row 0 binds again, in whichever holder, it gets 2.0 and the negative badge back.

The delicate part is that setRating on a RatingBar notifies its listener even when the change comes from code. If I set the score while the listener from an earlier bind is still attached, every scroll can send a score upward as though the user had chosen it, and it would also be stored as the user's own. So I take the old listener off first, then set the tag, the score and the badge, and only after that does the existing line attach the new listener. Checking fromUser inside onRatingChanged is the other way out, but that would change how every rating event is handled, while detaching confines the effect to the bind.

What I store is the raw float, not the goodsQuality string. The string is truncated: a rating of 3.5 is reported as "3" with evalType 1001. Restoring from "3" would bring the row back with three stars and the moderate badge, contradicting the evalType already sent. With 3.5 kept, the bar gets 3.5 again and the badge is positive, since 3.5 is above 3. What goes upward for that rating is still "3" and 1001.

The badge now has to be chosen in two situations, on a user's change and on a bind, so the choice of drawable moves into one helper that both use. The thresholds stay as they are: above 3 is positive, exactly 3 is moderate and below 3 is negative. The mapping to 1001, 1002 and 1003 remains in onRatingChanged, because only a real change needs to be reported. The comments that credit onRatingChanged alone with the badge need rewording to stay true.

Because scores are keyed by position, they are only right while the goods keep their order. The position-keyed collections already in the adapter carry the same assumption, and an evaluation list is probably loaded once per order, so I accept it here. The activity's EvaluationListener class implements OrderEvaluationListener, and the activity supplies it through setOrderEvaluationListener. Neither needs to change, and the arguments for a user's rating stay the same. One visible effect is that an unrated row now has its stars and badge set explicitly from the default, where before a fresh row showed whatever its layout starts with, probably the same thing.

A test should bind one holder to row 0, rate it 2, bind the same holder to row 6 and check that the bar shows the default with the positive badge. Binding to row 0 again should give 2 and the negative badge. It should also check that neither of those later binds reports the restored score through updateGoodsQualityAndEvalType, and that a 3.5 rating survives a rebind as 3.5 on a bar that allows half stars.

@@ -69,6 +69,11 @@
 	private HashMap<Integer, RecyclerView> viewMap = new HashMap<Integer, RecyclerView>(0);
 	// Goods row positions whose default scores have already been reported upward.
 	private HashSet<Integer> defaultReportedPositions = new HashSet<Integer>();
+	/**
+	 * Star score the user last gave each goods row, keyed by row position. A row missing here has
+	 * not been scored yet and shows DEFAULT_GOODS_QUALITY.
+	 */
+	private HashMap<Integer, Float> goodsScoreMap = new HashMap<Integer, Float>(0);
 
 	public OrderEvaluationAdapter(Context context) {
 		super(context);
@@ -171,9 +176,14 @@
 				photoMap.put(position, photoListAdapter);
 				viewMap.put(position,viewHolder.rv_order_evaluation_image_list);
 
-				// onRatingChanged reads this tag back as the row position. The listener set next
-				// replaces the one from any earlier bind of this holder.
+				// onRatingChanged reads this tag back as the row position. The listener from any
+				// earlier bind of this holder is taken off first, so that showing the row's own
+				// score is not reported upward as a change.
+				viewHolder.rb_order_evaluation_score.setOnRatingBarChangeListener(null);
 				viewHolder.rb_order_evaluation_score.setTag(position);
+				float score = getGoodsScore(position);
+				viewHolder.rb_order_evaluation_score.setRating(score);
+				showReputation(viewHolder, score);
 				viewHolder.rb_order_evaluation_score.setOnRatingBarChangeListener(new ViewRatingBarChangeListener(viewHolder));
 
 			}
@@ -232,6 +242,29 @@
 
 	public  HashMap<Integer, RecyclerView> getViewMap() {
 		return viewMap;
+	}
+
+	/**
+	 * Returns the score to show for a goods row: the one the user gave it, or the default score
+	 * if the user has not rated it.
+	 */
+	private float getGoodsScore(int position) {
+		Float score = goodsScoreMap.get(position);
+		return score != null ? score : Float.parseFloat(DEFAULT_GOODS_QUALITY);
+	}
+
+	/**
+	 * Sets the badge that belongs to a score: positive above 3, moderate at exactly 3 and
+	 * negative below 3.
+	 */
+	private void showReputation(ViewHolder viewHolder, float score) {
+		if (score > 3) {
+			viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_positive);
+		} else if (score == 3) {
+			viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_moderate);
+		} else {
+			viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_negative);
+		}
 	}
 
 	/**
@@ -321,20 +354,20 @@
 				ViewHolder viewHolder = (ViewHolder) holder;
 				if (ratingBar == viewHolder.rb_order_evaluation_score) {
 					// A score above 3 maps to 1001, exactly 3 maps to 1002 and below 3 maps to
-					// 1003, and each sets its own badge drawable. The score itself is truncated,
-					// so 3.5 gives goodsQuality "3" but evalType 1001, because 3.5 > 3.
+					// 1003, and showReputation sets the matching badge. The reported score is
+					// truncated, so 3.5 gives goodsQuality "3" but evalType 1001, because
+					// 3.5 > 3. The untruncated score is kept for the next bind of this row.
 					String evalType = DEFAULT_EVAL_TYPE;
 					int position = (Integer)viewHolder.rb_order_evaluation_score.getTag();
+					goodsScoreMap.put(position, rating);
+					showReputation(viewHolder, rating);
 
 					if (rating > 3) {
 						evalType = "1001";
-						viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_positive);
 					} else if (rating == 3) {
 						evalType = "1002";
-						viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_moderate);
 					} else if (rating < 3) {
 						evalType = "1003";
-						viewHolder.iv_order_evaluation_reputation.setBackgroundResource(R.drawable.text_review_negative);
 					}
 
 					String goodsQuality = String.valueOf((int)rating);
@@ -377,7 +410,7 @@
 
 	/**
 	 * Views of one goods row: picture, name, review text with its counter, photo grid, star score,
-	 * and the badge that onRatingChanged sets.
+	 * and the badge that showReputation sets to match the score.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
